The shutter over the video always fades out on play and back in on pause over a fixed 300 milliseconds. That number is written twice, in both fade methods, and no caller can change it. Some screens want a quicker or slower fade. Others, such as lists where playback starts and stops often, want the shutter to switch instantly with no animation at all. The view should let its owner choose the fade length per instance, with zero meaning an instant switch. The default must stay 300 milliseconds so existing screens look the same.

Today the shutter is driven by eventListener. When the player is ready and playWhenReady is true, it calls fadeOutShutter. When it is ready and paused, it calls fadeInShutter. Both methods cancel any running animation on shutterView and then start a ViewPropertyAnimator towards alpha 0 or 1 with setDuration(300). The 300 is a literal repeated in both methods. It is not held in any field, so there is no way to adjust it without editing the class. The gap is plain: the timing of a visible part of the view is fixed, even though everything else about the view can be reached through public fields or setters.

The wanted behaviour is a per-instance duration in milliseconds. It defaults to the current 300, and a caller can change it at any time. The next fade picks up the new value. Because the view is created in several places in the program, a per-instance value fits better than a global one. The program already has a singleton that fixes the render view type at construction, and copying that pattern here would force every player in the app to share one timing. I keep the default in a public static final constant so the number has a name and callers can restore it.

I also want zero to mean "no animation". I could pass zero straight through to setDuration. But a zero-length animator is still an animator: it runs through the animation machinery rather than changing the alpha in the same call. Setting the alpha directly when the duration is zero is simpler and more predictable. A caller that reads shutterView.getAlpha() right after a state change then sees the final value. I still cancel any running animation first, so an earlier non-zero fade cannot keep running and overwrite the instantly set alpha afterwards.

To avoid writing the zero check twice, both fade methods delegate to one private helper that takes the target alpha. fadeOutShutter and fadeInShutter stay public and final with the same names and signatures, so anything that calls them directly keeps working. The cancel-then-start order stays as it is for the non-zero case.

Negative durations need a decision. ViewPropertyAnimator.setDuration already throws IllegalArgumentException for a negative value. With the literal 300 that could never happen. With a configurable value, the failure would surface later, inside a player callback during a state change, far from the code that stored the bad number. I would rather reject it in the setter with the same exception type and the offending value in the message. That way the stack trace points at the caller that made the mistake, and the field can only hold a usable value as long as it is set through the setter.

I make the field public, as every other field in this class is, and add a getter and setter next to getShutterView. The setter is where validation lives, so callers should use it. Assigning the field directly with a negative number would bring back the late failure inside setDuration, which is the same as what passing a bad literal would do today.

Two comments describe the fade behaviour and need to stay true. The class header says playback state changes fade the shutter out and in. The eventListener Javadoc says playing fades it out and paused fades it in. With a zero duration neither is literally a fade any more, so both should mention that the duration is configurable and that zero switches instantly. The comment about cancelling the running fade moves with the code into the helper and gains a note on the zero case.

Some examples. With the default left alone, a transition to ready-and-playing cancels any animation and animates alpha to 0 over 300 milliseconds, exactly as now. After a caller sets 150, the same transition animates to 0 over 150 milliseconds, and a later pause animates back to 1 over 150. After a caller sets 0, ready-and-playing cancels any running animation and sets alpha to 0 immediately, and a pause sets it to 1 immediately. Under the present lines, the only possible outcome is the 300 millisecond animation. A call with -1 now throws IllegalArgumentException from the setter and leaves the stored duration unchanged.

Edge cases worth noting: changing the duration while a fade is in flight does not touch that fade. Only the next call to the helper reads the new value, which cancels the old one anyway. The buffering, idle and ended branches of eventListener do not touch the shutter, so they are unaffected. Nothing in setPlayer, clearPlayer or the rotation code depends on the shutter timing. The other classes that use this view only take its controller and call clearPlayer, and those calls behave as before.

A test should check several things. A fresh view reports 300. Setting 0 and calling fadeOutShutter leaves the shutter alpha at exactly 0 with no animation running. Setting 0 and calling fadeInShutter leaves it at 1. A positive value is returned by the getter and used for the animator. A negative value throws and keeps the previous duration.

@@ -4,8 +4,8 @@
  * clearPlayer, then hooks them to the new one through refreshPlayer. Video size callbacks reach
  * applyVideoSize, which sets the frame's aspect ratio. For a TextureView it also rotates the
  * texture and keeps a layout listener that redoes the rotation on resize. Playback state changes
- * fade the shutter out while playing and back in while paused, and the render view type is fixed
- * at construction from VideoSingleton.
+ * fade the shutter out while playing and back in while paused over a configurable duration, zero
+ * meaning an instant switch, and the render view type is fixed at construction from VideoSingleton.
  */
 package com.evbenex.player;
 
@@ -45,9 +45,18 @@
 
     public int videoRotation;
 
+    public static final long DEFAULT_SHUTTER_FADE_DURATION_MS = 300;
+
+    /**
+     * Length in milliseconds of the shutter fades. Zero switches the shutter at once without
+     * animating.
+     */
+    public long shutterFadeDuration = DEFAULT_SHUTTER_FADE_DURATION_MS;
+
     /**
      * When the player is ready, the shutter follows playWhenReady: playing fades it out and paused
-     * fades it in. Buffering and idle leave it as it is, and the end of playback shows the
+     * fades it in, over shutterFadeDuration or instantly when that is zero. Buffering and idle
+     * leave it as it is, and the end of playback shows the
      * controller only while this view is enabled.
      */
     public Player.EventListener eventListener = new Player.EventListener() {
@@ -165,6 +174,21 @@
         return shutterView;
     }
 
+    public long getShutterFadeDuration() {
+        return shutterFadeDuration;
+    }
+
+    /**
+     * Sets how long the shutter takes to fade, in milliseconds, starting with the next fade. Zero
+     * makes the shutter appear and disappear at once; a negative value is rejected.
+     */
+    public void setShutterFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        shutterFadeDuration = durationMs;
+    }
+
     public void refreshPlayer() {
         if (player != null) {
             if (eventListener != null) {
@@ -288,15 +312,23 @@
     }
 
     public final void fadeOutShutter() {
-        // Cancelling the running fade lets the new one start from the current alpha instead of
-        // competing with the old animation.
+        animateShutter(0f);
+    }
+
+    public final void fadeInShutter() {
+        animateShutter(1f);
+    }
+
+    // Cancelling the running fade lets the new one start from the current alpha instead of
+    // competing with the old animation. A zero duration sets the alpha directly rather than
+    // starting an animator, so the shutter reaches its final state within this call.
+    private void animateShutter(float alpha) {
         shutterView.animate().cancel();
-        shutterView.animate().alpha(0f).setDuration(300).start();
-    }
-
-    public final void fadeInShutter() {
-        shutterView.animate().cancel();
-        shutterView.animate().alpha(1f).setDuration(300).start();
+        if (shutterFadeDuration == 0) {
+            shutterView.setAlpha(alpha);
+        } else {
+            shutterView.animate().alpha(alpha).setDuration(shutterFadeDuration).start();
+        }
     }
 
 }
